A streak slot always lays out exactly four reward entries, and that number is fixed in several places. A screen whose slot layout has room for two or six entries cannot use this class, and a streak that grants more rewards than there are entries breaks while the slot is being built.

Let the code that creates a slot say how many reward entries it has, with four as the default so existing screens look the same. When a streak grants more rewards than the slot has entries, show the ones that fit and leave out the rest.

The slot's data tree is built in init, and the reward part of it is written out by hand four times: reward1 to reward4, each with a nested amount label that starts as "1" and an image beside it. The four images and four labels then go into two parallel lists that are passed to setRewards. Nothing in that code takes a number from outside, so four is not a setting but a result of how often the block is repeated.

The same four turns up again after the widgets exist. The trimming loop in updateRewards runs from rewardCount up to a literal 4 and removes one child per unused entry. So a slot with a different number of entries needs changes in two distant places that have to agree, and a caller has no way to influence either of them.

There is also a hard failure hidden in the fixed size. The fill step keeps a running index i and writes labelDataList.get(i) for every reward key, with nothing there that stops at the end of the list. Because init calls setRewards and the constructor calls init, a reward map that is too large fails during construction, before any widget is involved.

A concrete case: a streak grants five rewards. Keys one to four fill indexes 0 to 3. For the fifth key i is 4, and at the latest the label lookup asks a list of size four for index 4, which throws an IndexOutOfBoundsException. With the new lines, i becomes 4 after the fourth key, that equals the list size, and the loop ends. The slot shows four rewards and the fifth is left out.

I want the number of entries to be a constructor argument. A setter would be too late, because the constructor itself runs init and the tree is complete by the time it returns. For the same reason the new field has to be assigned before init is called, next to streakReward and currentStreak, which already follow that rule. I extend the constructor comment so that the ordering keeps its explanation.

I considered deriving the number from the size of the reward map and decided against it. The number of entries belongs to the layout that the data is matched with, not to a particular streak, and a slot may be built with a null streakReward, in which case there is no map to measure at all. The comment on the constructor promises that the full tree is still built in that case, and an explicit number keeps that promise.

The two-argument constructor stays and hands over a default of four. StreakRewardContainerData creates its slots with a selected reward and a streak through exactly that form, so it keeps compiling and keeps getting entries reward1 to reward4 with the same keys and the same starting label text. I keep the default in a named constant so the four has one home.

With a number to honour, init needs a loop in place of the repeated blocks. Each pass creates one entry, puts the label under "container" twice nested as today, puts the image under "image", and registers the entry under "reward" plus its position counted from 1. The image and the label are added to their lists in the same pass, so the two lists cannot drift apart, and that pairing is what setRewards relies on.

For the overflow I stop after the last entry has been filled instead of raising an error. Once the caller can ask for a small slot, having more rewards than entries becomes an ordinary situation, and a missing icon is a much milder outcome than a screen that fails to open. I place the check right after the index moves on, beside the label write, so it covers every kind of reward key in one spot.

Which rewards are left out follows from the order in which the map yields its keys, since the fill step walks them in that order. I do not add any ranking, because that would change what today's slots show. Whether the map has a stable order still has to be checked by anyone who wants to choose a small number and cares which rewards stay; the comment on setRewards should say plainly that leftover keys are not shown.

The trimming loop takes the same number as its upper bound. With two rewards and the default it still runs for i = 2 and 3 and removes index 2 twice. With five rewards in a slot of six it runs once, for i = 5, and removes the child at index 5, leaving the five filled entries. With three rewards in a slot of two the loop does not run at all, and both entries stay. The worked example in the comment there has to mention the four entries it assumes.

The number given must match the layout. If it is higher than the number of entry widgets, the trimming loop can ask for a child that does not exist; if it is lower, the surplus widgets probably keep whatever the layout gives them. I state this requirement in the constructor comment and do not try to detect a mismatch, because init works on data alone, before the widgets are there. Bounding the loop by the child count would only hide the mistake at the far end.

Small values behave sensibly without special handling. Zero gives an empty Rewards container and two empty lists, and the comment on setRewards already says that an empty image list means nothing is filled. The trimming loop then has nothing to do for any reward count. I see no reason to reject such a value, although a slot without entries is hardly useful.

A test should pin down the default first: the two-argument form yields reward1 to reward4 and no reward5. Next, a slot of two and a slot of six should yield exactly that many keys, also when the reward is null. Then a five-reward map with the default should construct without an exception, with four labels carrying the plus sign and their amounts. Finally, applying a slot of six with five rewards should leave five children in the Rewards container, which needs a layout with six entries to run against.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI-tool data tree for one streak slot and, once widgets exist, fills it from a
  * StreakReward. The constructor runs init, which lays out a title label, a tick container and a
- * Rewards container holding four reward entries, each with an image and an amount label.
+ * Rewards container holding the reward entries, four unless the caller asks for another number,
+ * each with an image and an amount label.
  * setRewards then fills those images and labels from the reward map. apply must come after the
  * widgets are built: it calls super.apply and then update, which either hides the slot when it has
  * no reward or sets its title, highlight and tick state and removes unused reward entries.
@@ -34,18 +35,33 @@
 import java.util.Set;
 
 public class StreakContainerData extends UICreatorDataProvider.UICreatorContainerData {
+    private static final int DEFAULT_REWARD_ENTRIES = 4;
+
     private UICreatorContainerListener listener = new UICreatorContainerListener(this);
 
     private StreakReward streakReward;
     private int currentStreak;
+    private int rewardEntries;
 
     /**
-     * Fields are assigned before init because init, through setRewards, reads streakReward; with a
-     * null streakReward the full tree is still built but no reward entry is filled.
+     * Builds a slot with the default number of reward entries.
      */
     public StreakContainerData(StreakReward streakReward, int currentStreak) {
+        this(streakReward, currentStreak, DEFAULT_REWARD_ENTRIES);
+    }
+
+    /**
+     * Builds a slot with rewardEntries reward entries, which must match the number of reward
+     * entries in the layout the data is applied to; rewards that do not fit are left out.
+     *
+     * Fields are assigned before init because init reads rewardEntries and, through setRewards,
+     * streakReward; with a null streakReward the full tree is still built but no reward entry is
+     * filled.
+     */
+    public StreakContainerData(StreakReward streakReward, int currentStreak, int rewardEntries) {
         this.streakReward = streakReward;
         this.currentStreak = currentStreak;
+        this.rewardEntries = rewardEntries;
 
         init();
     }
@@ -59,70 +75,30 @@
 
         UICreatorDataProvider.UICreatorContainerData rewards = new UICreatorDataProvider.UICreatorContainerData();
 
+        // Both lists are filled in entry order, so index i in setRewards fills the image and label
+        // of the same entry.
+        List<UICreatorImageData> images = new ArrayList<UICreatorImageData>();
+        List<UICreatorLabelData> labels = new ArrayList<UICreatorLabelData>();
+
         // Each reward entry nests its amount label one level down under the key container and
-        // keeps its image beside it; reward2 to reward4 repeat the same shape.
-        UICreatorDataProvider.UICreatorContainerData reward1 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorContainerData containerData = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorLabelData label1 = new UICreatorDataProvider.UICreatorLabelData();
-        label1.text = "1";
-        containerData.put("container", label1);
-        reward1.put("container", containerData);
-
-        UICreatorImageData image1 = new UICreatorImageData();
-        reward1.put("image", image1);
-
-        rewards.put("reward1", reward1);
-
-        UICreatorDataProvider.UICreatorContainerData reward2 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorContainerData containerData2 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorLabelData label2 = new UICreatorDataProvider.UICreatorLabelData();
-        label2.text = "1";
-        containerData2.put("container", label2);
-        reward2.put("container", containerData2);
-
-        UICreatorImageData image2 = new UICreatorImageData();
-        reward2.put("image", image2);
-
-        rewards.put("reward2", reward2);
-
-        UICreatorDataProvider.UICreatorContainerData reward3 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorContainerData containerData3 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorLabelData label3 = new UICreatorDataProvider.UICreatorLabelData();
-        label3.text = "1";
-        containerData3.put("container", label3);
-        reward3.put("container", containerData3);
-
-        UICreatorImageData image3 = new UICreatorImageData();
-        reward3.put("image", image3);
-
-        rewards.put("reward3", reward3);
-
-        UICreatorDataProvider.UICreatorContainerData reward4 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorContainerData containerData4 = new UICreatorDataProvider.UICreatorContainerData();
-        UICreatorLabelData label4 = new UICreatorDataProvider.UICreatorLabelData();
-        label4.text = "1";
-        containerData4.put("container", label4);
-        reward4.put("container", containerData4);
-
-        UICreatorImageData image4 = new UICreatorImageData();
-        reward4.put("image", image4);
-
-        rewards.put("reward4", reward4);
+        // keeps its image beside it; the entries are keyed reward1, reward2 and so on.
+        for (int i = 1; i <= rewardEntries; i++) {
+            UICreatorContainerData reward = new UICreatorContainerData();
+            UICreatorContainerData containerData = new UICreatorContainerData();
+            UICreatorLabelData amountLabel = new UICreatorLabelData();
+            amountLabel.text = "1";
+            containerData.put("container", amountLabel);
+            reward.put("container", containerData);
+            labels.add(amountLabel);
+
+            UICreatorImageData image = new UICreatorImageData();
+            reward.put("image", image);
+            images.add(image);
+
+            rewards.put("reward" + i, reward);
+        }
 
         put("Rewards", rewards);
-        // Both lists keep reward1 to reward4 order, so index i in setRewards fills the image and
-        // label of the same entry.
-        List<UICreatorImageData> images = new ArrayList<UICreatorImageData>();
-        images.add(image1);
-        images.add(image2);
-        images.add(image3);
-        images.add(image4);
-
-        List<UICreatorLabelData> labels = new ArrayList<UICreatorLabelData>();
-        labels.add(label1);
-        labels.add(label2);
-        labels.add(label3);
-        labels.add(label4);
         setRewards(images, labels);
 
     }
@@ -174,8 +150,8 @@
 
     /**
      * Walks the reward map in its key iteration order with a running index i, so the first key
-     * fills the first entry; nothing is filled when streakReward, the map or the image list is
-     * missing or empty.
+     * fills the first entry and keys left over once every entry is filled are not shown; nothing
+     * is filled when streakReward, the map or the image list is missing or empty.
      */
     private void setRewards(List<UICreatorImageData> imageDataList, List<UICreatorLabelData> labelDataList) {
         if (streakReward == null) {
@@ -208,6 +184,10 @@
                 // The amount gets a plus sign, so a map value of 5 shows +5.
                 labelDataList.get(i).text = "+" + rewards.get(key);
                 i++;
+                if (i >= labelDataList.size()) {
+                    // Every entry is filled; further rewards have no place in this slot.
+                    break;
+                }
             }
         }
     }
@@ -219,9 +199,9 @@
 
         // The Rewards container is the third child; the loop removes the child at index
         // rewardCount once per unused entry, as the next entry moves into that index after each
-        // removal, so with 2 rewards it runs for i = 2 and 3, removes index 2 twice and leaves two
-        // entries.
-        for (int i = rewardCount; i < 4; i++) {
+        // removal, so with 2 rewards in a slot of 4 entries it runs for i = 2 and 3, removes index
+        // 2 twice and leaves two entries. With as many rewards as entries, or more, none is removed.
+        for (int i = rewardCount; i < rewardEntries; i++) {
             container.getChildren().get((rewardCount)).remove();
         }
     }
